The ad response holds a list of entries with a type and a width and height, but it offers no way to choose among them. Every caller that wants the banners of one type, or the entry that fits a given display slot, has to walk the list and repeat the size logic itself. Because the setters accept zero or negative sizes, these hand-written loops can also pick unusable entries. The response should answer these questions itself: the entries of one type, the largest entry that fits a slot, and a scaled height or width for an entry.

The class today is a plain holder. It has a message, a status, a time value and a list of QfqAdInfo entries, and only setters and getters reach them. The setters call static helpers such as recordChange, computeStatusWeight, validateFields and computeContentScore. These return constants or do nothing, and the setters ignore the result, so every value is stored exactly as passed. For the entry type, the comment on setHeight states this outright: no range check applies, and zero or negative sizes are kept as given.

The gap is in what the object can do with the data it holds. An ad response exists so that something can show an ad, and showing one means choosing an entry, usually by type and by whether it fits the space available. Right now getModel hands out the raw list and nothing more. Every caller would write its own loop and its own fit test. Since sizes are never validated, a careless loop can treat a 0x0 entry as fitting every slot, or divide by a zero width while scaling. The selection logic belongs next to the data, in one place, with one clear rule for entries that have no usable size.

I want four things. First, a type filter that returns the matching entries in model order. Second, a best-fit query for a slot size. Third, the same query restricted to one type. Fourth, small per-entry helpers: whether an entry has a usable size, whether it fits a slot, and what its other dimension becomes when scaled to a target while keeping its aspect ratio.

The natural home for the per-entry helpers would be instance methods on QfqAdInfo. The file pushes against that. QfqAdInfo implements Serializable and declares no serialVersionUID, so its default identifier is derived from the class shape, and that includes its non-private methods. Adding public methods there would change that identifier. Any entry serialized before the change would then fail to deserialize. I don't want to disturb a stored format, so the helpers go on the outer AdResponse as static methods that take the entry as an argument. The outer class is not Serializable, so growing it carries no such risk.

There is a second, quieter format concern. If the response or its entries pass through a bean-based JSON mapper, any new no-argument method named like a getter would show up as an extra property. I avoid that shape. Every new public method either takes parameters or does not start with get or is. getAdsOfType, findBestFit, findBestFitOfType, hasValidSize, fitsWithin, scaledHeightForWidth and scaledWidthForHeight all take arguments, so they cannot be mistaken for properties.

The rule for usable size is that width and height must both be strictly positive, so hasValidSize checks width > 0 && height > 0. fitsWithin requires a valid size and then width <= slotWidth && height <= slotHeight. An entry exactly the size of the slot counts as fitting. A null entry is neither valid nor fitting, which keeps the loops free of separate null checks. Because fitsWithin already demands positive entry dimensions, a slot of zero or negative size can never be fitted. I don't need a separate guard on the slot arguments.

For the best fit I take the fitting entry with the largest area. I compute the area as a long product, so two large int dimensions cannot overflow and reorder the choice. A later entry replaces the current best only if its area is strictly greater, so among equal areas the earliest entry in the model wins. That keeps whatever order the server sent as the tie-breaker. When the model is null or nothing fits, the result is null, which callers can read as "no ad for this slot". findBestFit and findBestFitOfType share one private loop, bestFitAmong. The typed variant feeds it the result of getAdsOfType, so the two cannot drift apart.

getAdsOfType always returns a fresh ArrayList, empty when the model is null or has no match, never a shared immutable list. Callers get the same kind of list in every case and may change it without touching the model. That needs an import of java.util.ArrayList next to the existing List import. Null elements in the model are skipped rather than failing the filter.

An example makes the choice concrete. Take a model with three entries in this order: 320x50 of type 1, 300x250 of type 2, and 728x90 of type 1. Today, asking which of these fits a 320x100 slot means writing the loop yourself. With the new methods, findBestFit(320, 100) returns the 320x50 entry. The 300x250 entry fails on height, 250 being greater than 100, and the 728x90 entry fails on width. For a 400x300 slot, both the 320x50 entry (area 16000) and the 300x250 entry (area 75000) fit, and the larger one is returned. findBestFitOfType(1, 400, 300) returns the 320x50 entry, because the 300x250 entry is filtered out first.

Scaling follows the same rule. scaledHeightForWidth multiplies the height by the target width and divides by the entry's width in double arithmetic, then rounds with Math.round to the nearest pixel. For the 320x50 entry, a target width of 640 gives 100, and a target width of 300 gives 46.875, which rounds to 47. scaledWidthForHeight mirrors this. Either one returns 0 for a null entry, an entry without a valid size, or a non-positive target, so there is never a division by zero.

What stays the same: no setter changes. Values are still stored exactly as passed, and getModel still returns the caller's own list. The new queries read that list when they are called, so changes the caller makes to the list after setModel are reflected in their answers, just as they are in getModel. I will extend the field comment to say so. The setHeight comment stays true about the lack of range checks. I will add that the outer class's size helpers treat such an entry as having no usable size. The file header also needs to mention the new queries and why the per-entry helpers sit on the outer class. The comment near the bottom says every static helper from that point down returns a fixed value. It stays accurate because the new static methods are placed above the nested class, not below that comment.

Tests should pin down a few things. An entry exactly the slot size fits. An entry one pixel larger in either dimension does not. Zero or negative widths and heights never fit and scale to 0. Ties in area resolve to the first entry. A null model gives null from both best-fit queries and an empty, modifiable list from getAdsOfType. The typed best-fit never returns an entry of another type even when that entry is larger. A rounding case like the 300-wide scaling example should also be covered, so that a later switch to integer division would be caught.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed ad response: a message, a status code, a time value and a list of ad entries,
  * each with type, size, banner, link, title and content. Callers fill it through setters and read
- * it back through getters. Several setters also call static helpers of this class, which return
+ * it back through getters, or ask it for the entries of one type and for the entry that best fits
+ * a display slot. Size checks and scaling for single entries live on this outer class, so the
+ * Serializable entry type keeps its members as they are. Several setters also call static helpers
+ * of this class, which return
  * fixed values that the setters drop, so every field is stored exactly as passed. The nested entry
  * type is Serializable while the outer class is not.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -15,7 +19,8 @@
     private int status;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes the caller makes to
-     * that list show up in getModel.
+     * that list show up in getModel and in the type and slot queries, which read the list at the
+     * time they are called.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -33,8 +38,61 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in the order they appear in the model.
+     * The result is always a new list that the caller may change; it is empty when the model is
+     * absent or nothing matches. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
+    }
+
+    /**
+     * Picks the entry with the largest area that fits inside a slot of the given size. Entries
+     * without a positive width and height never fit. Among entries of equal area the earliest one
+     * in the model wins. Returns null when the model is absent or nothing fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return bestFitAmong(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit, but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return bestFitAmong(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo bestFitAmong(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = 0L;
+        for (QfqAdInfo info : candidates) {
+            if (!fitsWithin(info, slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -57,6 +115,44 @@
     public void setQTime(int QTime) {
         this.QTime = QTime;
         recordChange("dhuhja", false);
+    }
+
+    /**
+     * True when the entry is present and both its width and height are positive. Entries stored
+     * with zero or negative dimensions count as having no usable size.
+     */
+    public static boolean hasValidSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * True when the entry has a usable size and neither dimension exceeds the slot. An entry
+     * exactly the size of the slot fits.
+     */
+    public static boolean fitsWithin(QfqAdInfo info, int slotWidth, int slotHeight) {
+        return hasValidSize(info) && info.getWidth() <= slotWidth && info.getHeight() <= slotHeight;
+    }
+
+    /**
+     * Height that keeps the entry's aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the entry has no usable size or the target width is not positive.
+     */
+    public static int scaledHeightForWidth(QfqAdInfo info, int targetWidth) {
+        if (!hasValidSize(info) || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) info.getHeight() * targetWidth / info.getWidth());
+    }
+
+    /**
+     * Width that keeps the entry's aspect ratio at the given height, rounded to the nearest pixel.
+     * Returns 0 when the entry has no usable size or the target height is not positive.
+     */
+    public static int scaledWidthForHeight(QfqAdInfo info, int targetHeight) {
+        if (!hasValidSize(info) || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) info.getWidth() * targetHeight / info.getHeight());
     }
 
     // 嵌套广告信息类
@@ -112,7 +208,8 @@
         public void setHeight(int height) {
             this.height = height;
             // validateFields always returns true and its result is not used, so no range check
-            // applies to height or type; zero or negative values are kept as given.
+            // applies to height or type; zero or negative values are kept as given, and the size
+            // helpers of the outer class treat such an entry as having no usable size.
             validateFields(-6641200959983990282L, 0.2568390983291938, 0.4894914F, 0.893556172245101);
         }
 
